A deserialization request whose expected type is a primitive such as int or boolean can never take a non-null result, because every value is rejected as having the wrong type. Such requests should accept the matching boxed value, while values that really mismatch must still be refused.

`setResult` checks a non-null value with `type.isInstance(value)`. For a primitive class object that call is always false, since no object is an instance of `int.class`. The parameter is an `Object`, so a handler that produces an int can only ever hand over an `Integer`. With `type` being `int.class` and the value 42, the present check therefore throws with "Value needs to be of type int, but encountered class java.lang.Integer", a complaint no handler can act on. Callers such as `GraphmlReader` and `ObjectDeserializer` pass an expected class straight into the request, so a primitive can probably arrive there from a property or parameter type.

I want to resolve the expected type to its wrapper only at the moment of the check. Converting it once in the constructor would be shorter, but then `getType` would answer `Integer.class` to someone who asked for `int.class`, and a handler that compares the type could take another path. Asking callers to box the type first would repeat the same mapping in each of them. A small private helper with the eight primitives spelled out is plain to read, and any other class passes through it untouched, so reference types are checked exactly as today.

The match stays strict. With `int.class`, the value 42 is accepted, while the string "42" is still refused with the same message, which goes on naming int because it prints `type` itself. I do not add widening: a `Short` for `int.class` or an `Integer` for `long.class` stays an error, since accepting it would hand the reader a different class than the one requested. Null also stays accepted for a primitive type, because the outer condition skips the check for null; tightening that would be a separate decision.

A test should pin down each of the eight primitives with its own wrapper, a mismatch such as `int.class` with a string, the `Short` for `int.class` case, null for a primitive, and that `getType` still returns the primitive class after a result is set.

@@ -83,7 +83,8 @@
   public void setResult(final Object value) {
     // Only non-null values are type-checked; null is accepted for any expected type.
     if (type != null && value != null) {
-      if (!type.isInstance(value)) {
+      // Values are always boxed, so a primitive type is checked by its wrapper.
+      if (!getBoxedType(type).isInstance(value)) {
         throw new IllegalArgumentException(
                 "Value needs to be of type " + type + ", but encountered "
                         + value.getClass());
@@ -130,4 +131,23 @@
   public Node getNode() {
     return node;
   }
+
+  /**
+   * Returns the wrapper class for a primitive type, or the given type itself
+   * if it is not one of the primitive value types.
+   *
+   * @param type type to look up
+   * @return class whose instances are valid values for the type
+   */
+  private static Class getBoxedType(final Class type) {
+    return type == boolean.class ? Boolean.class
+            : type == char.class ? Character.class
+            : type == byte.class ? Byte.class
+            : type == short.class ? Short.class
+            : type == int.class ? Integer.class
+            : type == long.class ? Long.class
+            : type == float.class ? Float.class
+            : type == double.class ? Double.class
+            : type;
+  }
 }
